The release notes screen and the survey panel draw every text on a single centered line at fixed offsets, and both panels have fixed heights. A text wider than its panel spills across the frame and past the panel's edges. This is most likely in the 210-pixel survey panel on wide windows and in the 300-pixel minimum main panel, especially with longer translations or a long status message. Long texts should wrap inside their panel. The buttons and the lines below a wrapped text should move down, and the panels should grow to fit. The main panel must also never start above the top of the window.

Today init fixes the layout in a few numbers. The main panel is always 224 pixels high and the survey panel always 154. Every button is placed at a constant offset from its panel's top: the Discord button at 160, settings and got-it at 188, consent at 50, and the vote buttons at 76. extractRenderState then draws each text with a single context.centeredText call at its own fixed offset: title 18, changelog 50, the two command lines at 80 and 100, feedback and once at 126 and 141. On the survey side the offsets are 14, 31, 105, 122 and 137. Nothing measures the text.

centeredText only centers a line; it never breaks it. The panel widths are bounded, though. surveyWidth is exactly 210 on wide windows, and mainWidth never goes below 300 or above 430. A question that measures 260 pixels, centered on surveyX + 105, reaches 130 pixels to each side of that center. It crosses the 2-pixel frame that drawPanel paints and runs 25 pixels past both edges of the panel. A translated changelog line has the same problem in the main panel. So does a status such as the failure or already-voted message, which is only known after init.

I want each text measured against the room inside its panel and broken into as many lines as it needs. The room is the panel width minus 10 pixels on each side. That matches the inset the Discord button already uses with mainX + 10 and mainWidth - 20, so wrapped text lines up with the widest button. The lines of one block sit LINE_HEIGHT (10) pixels apart.

I considered two alternatives. Shrinking the font or widening the panels does not fit a layout that deliberately caps widths at 430 and 330. The font's own splitting into character sequences would mean a second drawing call with a different argument type. I prefer to keep every line going through the same centeredText call with a Component that the screen already uses. So I resolve the text with getString, break it at spaces and at explicit newlines, measure candidates with font.width, and hand each line back as a literal Component.

The central rule is that every line beyond the first pushes everything below it down by LINE_HEIGHT. When every text fits on one line, all offsets and both heights stay exactly what they are now: 18, 50, 80, 100, 126, 141, 224 on the main side and 14, 31, 154 on the survey side. A new helper wraps a text, records it as a block with its offset and colour, and returns the extra height it causes. init sums those returns into mainShift and surveyShift. The extra height of a block is (max(1, lines) - 1) * LINE_HEIGHT, so an empty block still holds the one line it had before.

The buttons follow the same shift. The Discord, settings and got-it buttons move down by mainShift. The consent and vote buttons move down by surveyShift, which covers only the survey title and question, the two texts above them. Their horizontal bounds do not change, so the comment about voteWidth 93 and the offsets 10 and 107 stays true. mainHeight becomes 224 + mainShift and surveyHeight 154 + surveyShift. In the narrow layout the survey panel's y follows mainY + mainHeight + 8, so a taller main panel pushes it down by itself. The comment that quotes y 244 needs the qualifier that this holds when every text fits on one line.

The three texts below the vote buttons cannot be settled in init. localStatus depends on surveyStatus and on SurveyClient.localVote, which change after a vote, and the tally line depends on stats, which arrives asynchronously through minecraft.execute. So extractRenderState wraps those three on every frame before it draws the panels. The status starts at surveyY + 105 + surveyShift. The privacy note follows 17 pixels plus the status's extra height later, and the tally 15 pixels plus the privacy's extra height after that. The survey panel is drawn with surveyHeight plus the extra height of all three. The panel rectangle and the text positions come from the same numbers, which is what the screen already promises. Wrapping a handful of short strings per frame is cheap enough for a menu.

When no vote has been attempted and none is stored, the status is empty and produces no lines. Its slot still counts as one line, as it does today, where an empty string is drawn at 105 and privacy sits at 122. Because of that, the privacy note does not jump when "sending" appears. A null stats gives an empty list and adds nothing, so the tally still appears only after a successful load, as the existing comment says.

Taller panels bring one new risk in the wide layout. mainY is (height - mainHeight) / 2, which turns negative once the panel is taller than the window, and then the title goes off the top edge. I clamp that to Math.max(0, ...). For any window at least as tall as the panel the value is unchanged. Only the case that would have started above the screen changes. The narrow layout already starts at 12.

Now the wrapping itself. The text is split on newlines and then on spaces, and empty pieces from doubled spaces are skipped. A word is appended to the current line while the candidate still fits, and otherwise starts a new line. A single word wider than the room keeps a line of its own rather than being cut mid-word, which is the least surprising choice for command lines such as the ones drawn in COMMAND_COLOR. An empty Component resolves to an empty string and yields no lines. Because getString resolves translation arguments, the tally line with practical, annoying and total wraps as the finished sentence. A formatting code embedded in a translation only affects the line it ends up on after a break. The block colour passed to centeredText applies to every line anyway.

Two examples with window width 800 make this concrete. mainWidth is 430, so the room is 410, and surveyWidth is 210, so the room is 190. If the survey question measures 260 pixels, it now becomes two lines at surveyY + 31 and + 41, and surveyShift is 10. Consent moves to + 60, the votes to + 86, status to + 115, privacy to + 132, the tally to + 147, and the panel is 164 high. Under the present lines the same question overflows both edges, and everything else stays where it was. If every text fits, the new numbers equal the present ones exactly.

init runs again on every resize, and the text blocks are rebuilt there, so the stored block lists must be cleared first. Otherwise blocks from the previous width would pile up and be drawn twice. The nested TextBlock record and the two lists are private, so nothing outside the screen changes. The constructor, onClose and the public type that the client and the tests instantiate keep their shape.

A test should pin down the invariant. With short texts, the buttons at width 800 still sit at mainY + 160 and + 188 and at surveyY + 50 and + 76, with heights 224 and 154. With a narrow window, or a long status injected through a failed vote, every drawn line should stay within the panel's inner width. The buttons below a wrapped block should move down by ten pixels per extra line, and the survey panel's bottom should move with them.

@@ -10,6 +10,8 @@
 package de.welbetra.compactbedwars.client;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,6 +30,15 @@
     private static final int TITLE_COLOR = 0xFFA994FF;
     private static final int SOFT_TEXT = 0xFFB9B9C8;
     private static final int COMMAND_COLOR = 0xFFFFD84D;
+    /**
+     * Vertical distance between two wrapped lines of the same text block.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Room kept free on each side of a panel's text, matching the inset of the Discord button, so
+     * wrapped lines stay clear of the 2-pixel frame.
+     */
+    private static final int TEXT_MARGIN = 10;
 
     /**
      * The parent is drawn underneath this screen and restored by onClose. The settings button
@@ -68,6 +79,24 @@
     private int surveyY;
     private int surveyWidth;
     private int surveyHeight;
+    /**
+     * Extra height caused by the survey title and question wrapping. It moves the survey buttons
+     * and every text below them down.
+     */
+    private int surveyShift;
+    /**
+     * Wrapped texts whose content is fixed at init, rebuilt on every init so a resize rewraps
+     * them for the new panel widths.
+     */
+    private final List<TextBlock> mainText = new ArrayList<>();
+    private final List<TextBlock> surveyText = new ArrayList<>();
+
+    /**
+     * One block of wrapped text: its lines, the offset of its first line from the panel top, and
+     * its colour.
+     */
+    private record TextBlock(List<Component> lines, int offset, int color) {
+    }
 
     public ReleaseNotesScreen(Screen parent) {
         super(Component.translatable("cbh.release.title"));
@@ -78,15 +107,31 @@
     protected void init() {
         // Width 800 gives mainWidth 430, surveyWidth 210, totalWidth 430+210+12=652, mainX 74 and
         // surveyX 516. Width 400 gives mainWidth 372, surveyWidth 330, mainX 14, and the survey
-        // panel stacks at y 12+224+8=244.
+        // panel stacks at y 12+224+8=244 when every text fits on one line.
         boolean wide = width >= 680;
         mainWidth = Math.min(430, Math.max(300, width - 28));
-        mainHeight = 224;
         surveyWidth = wide ? 210 : Math.min(330, width - 28);
-        surveyHeight = 154;
+
+        // Every block that wraps onto more than one line pushes everything below it down by
+        // LINE_HEIGHT per extra line. With every text on one line the offsets stay at title 18,
+        // changelog 50, commands 80 and 100, feedback 126 and 141, and the heights at 224 and 154.
+        mainText.clear();
+        int mainShift = addBlock(mainText, Component.translatable("cbh.release.title"), 18, TITLE_COLOR, mainWidth);
+        mainShift += addBlock(mainText, Component.translatable("cbh.release.changelog"), 50 + mainShift, SOFT_TEXT, mainWidth);
+        mainShift += addBlock(mainText, Component.translatable("cbh.release.command"), 80 + mainShift, COMMAND_COLOR, mainWidth);
+        mainShift += addBlock(mainText, Component.translatable("cbh.release.mod_menu"), 100 + mainShift, COMMAND_COLOR, mainWidth);
+        mainShift += addBlock(mainText, Component.translatable("cbh.release.feedback"), 126 + mainShift, SOFT_TEXT, mainWidth);
+        mainShift += addBlock(mainText, Component.translatable("cbh.release.once"), 141 + mainShift, SOFT_TEXT, mainWidth);
+        mainHeight = 224 + mainShift;
+        surveyText.clear();
+        surveyShift = addBlock(surveyText, Component.translatable("cbh.survey.title"), 14, TITLE_COLOR, surveyWidth);
+        surveyShift += addBlock(surveyText, Component.translatable("cbh.survey.question"), 31 + surveyShift, SOFT_TEXT, surveyWidth);
+        surveyHeight = 154 + surveyShift;
+
         int totalWidth = mainWidth + (wide ? surveyWidth + 12 : 0);
         mainX = (width - totalWidth) / 2;
-        mainY = wide ? (height - mainHeight) / 2 : 12;
+        // A panel taller than the window starts at the top edge instead of above it.
+        mainY = wide ? Math.max(0, (height - mainHeight) / 2) : 12;
         surveyX = wide ? mainX + mainWidth + 12 : (width - surveyWidth) / 2;
         surveyY = wide ? mainY : mainY + mainHeight + 8;
 
@@ -97,24 +142,24 @@
         // The invite link opens only after the player confirms it in ConfirmLinkScreen.
         addRenderableWidget(Button.builder(Component.translatable("cbh.release.discord"), button ->
                 ConfirmLinkScreen.confirmLinkNow(this, URI.create(CompactBedWarsClient.DISCORD_INVITE_URL), false))
-                .bounds(mainX + 10, mainY + 160, mainWidth - 20, 20).build());
+                .bounds(mainX + 10, mainY + 160 + mainShift, mainWidth - 20, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("cbh.release.settings"), button -> {
             if (minecraft != null) minecraft.gui.setScreen(new ConfigHomeScreen(parent));
-        }).bounds(centerX - buttonWidth - 4, mainY + 188, buttonWidth, 20).build());
+        }).bounds(centerX - buttonWidth - 4, mainY + 188 + mainShift, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("cbh.release.got_it"), button -> onClose())
-                .bounds(centerX + 4, mainY + 188, buttonWidth, 20).build());
+                .bounds(centerX + 4, mainY + 188 + mainShift, buttonWidth, 20).build());
 
         consentButton = addRenderableWidget(Button.builder(consentText(), button -> {
             consent = !consent;
             refreshSurveyButtons();
-        }).bounds(surveyX + 10, surveyY + 50, surveyWidth - 20, 20).build());
+        }).bounds(surveyX + 10, surveyY + 50 + surveyShift, surveyWidth - 20, 20).build());
         // With surveyWidth 210, voteWidth is 93. The buttons start at offsets 10 and 107, leaving
         // a 4-pixel gap, and the second one ends at 200, 10 pixels from the right edge.
         int voteWidth = (surveyWidth - 24) / 2;
         practicalButton = addRenderableWidget(Button.builder(Component.translatable("cbh.survey.practical"), button -> submitVote("practical"))
-                .bounds(surveyX + 10, surveyY + 76, voteWidth, 20).build());
+                .bounds(surveyX + 10, surveyY + 76 + surveyShift, voteWidth, 20).build());
         annoyingButton = addRenderableWidget(Button.builder(Component.translatable("cbh.survey.annoying"), button -> submitVote("annoying"))
-                .bounds(surveyX + 14 + voteWidth, surveyY + 76, voteWidth, 20).build());
+                .bounds(surveyX + 14 + voteWidth, surveyY + 76 + surveyShift, voteWidth, 20).build());
         // Must run after all three survey buttons exist, because it sets their initial state, all
         // vote buttons disabled until consent is given.
         refreshSurveyButtons();
@@ -183,33 +228,89 @@
         // The parent is drawn first and extractBackground is left empty, so the previous screen
         // stays visible behind the panels without dimming.
         if (parent != null) parent.extractRenderState(context, mouseX, mouseY, deltaTicks);
-        drawPanel(context, mainX, mainY, mainWidth, mainHeight);
-        drawPanel(context, surveyX, surveyY, surveyWidth, surveyHeight);
-
-        int centerX = mainX + mainWidth / 2;
-        context.centeredText(this.font, Component.translatable("cbh.release.title"), centerX, mainY + 18, TITLE_COLOR);
-        context.centeredText(this.font, Component.translatable("cbh.release.changelog"), centerX, mainY + 50, SOFT_TEXT);
-        context.centeredText(this.font, Component.translatable("cbh.release.command"), centerX, mainY + 80, COMMAND_COLOR);
-        context.centeredText(this.font, Component.translatable("cbh.release.mod_menu"), centerX, mainY + 100, COMMAND_COLOR);
-        context.centeredText(this.font, Component.translatable("cbh.release.feedback"), centerX, mainY + 126, SOFT_TEXT);
-        context.centeredText(this.font, Component.translatable("cbh.release.once"), centerX, mainY + 141, SOFT_TEXT);
-
-        int surveyCenter = surveyX + surveyWidth / 2;
-        context.centeredText(this.font, Component.translatable("cbh.survey.title"), surveyCenter, surveyY + 14, TITLE_COLOR);
-        context.centeredText(this.font, Component.translatable("cbh.survey.question"), surveyCenter, surveyY + 31, SOFT_TEXT);
+        // The texts below the vote buttons can change after init, so they are wrapped here on
+        // every frame, and the survey panel grows by LINE_HEIGHT for each extra line they need.
         // A stored vote shows the already-voted text while this screen has no status of its own,
         // so it persists across reopenings and the answer to a vote just sent stays readable.
         Component localStatus = surveyStatus.getString().isEmpty() && !SurveyClient.localVote().isEmpty()
                 ? Component.translatable("cbh.survey.already") : surveyStatus;
-        context.centeredText(this.font, localStatus, surveyCenter, surveyY + 105, SOFT_TEXT);
-        context.centeredText(this.font, Component.translatable("cbh.survey.privacy"), surveyCenter, surveyY + 122, SOFT_TEXT);
+        int surveyTextWidth = surveyWidth - 2 * TEXT_MARGIN;
+        List<Component> statusLines = wrap(localStatus, surveyTextWidth);
+        List<Component> privacyLines = wrap(Component.translatable("cbh.survey.privacy"), surveyTextWidth);
         // The tally line appears only after a successful stats load.
-        if (stats != null) {
-            context.centeredText(this.font, Component.translatable("cbh.survey.admin_stats",
-                    stats.practical, stats.annoying, stats.total()), surveyCenter, surveyY + 137, COMMAND_COLOR);
-        }
+        List<Component> statsLines = stats == null ? List.of() : wrap(Component.translatable("cbh.survey.admin_stats",
+                stats.practical, stats.annoying, stats.total()), surveyTextWidth);
+        // An empty status keeps its one-line slot, so the privacy note does not jump when a
+        // status appears.
+        int statusY = surveyY + 105 + surveyShift;
+        int privacyY = statusY + 17 + extraHeight(statusLines);
+        int statsY = privacyY + 15 + extraHeight(privacyLines);
+        int panelHeight = surveyHeight + extraHeight(statusLines) + extraHeight(privacyLines) + extraHeight(statsLines);
+
+        drawPanel(context, mainX, mainY, mainWidth, mainHeight);
+        drawPanel(context, surveyX, surveyY, surveyWidth, panelHeight);
+
+        int centerX = mainX + mainWidth / 2;
+        for (TextBlock block : mainText) {
+            drawLines(context, block.lines(), centerX, mainY + block.offset(), block.color());
+        }
+
+        int surveyCenter = surveyX + surveyWidth / 2;
+        for (TextBlock block : surveyText) {
+            drawLines(context, block.lines(), surveyCenter, surveyY + block.offset(), block.color());
+        }
+        drawLines(context, statusLines, surveyCenter, statusY, SOFT_TEXT);
+        drawLines(context, privacyLines, surveyCenter, privacyY, SOFT_TEXT);
+        drawLines(context, statsLines, surveyCenter, statsY, COMMAND_COLOR);
         // Called last so the buttons are drawn on top of the panels.
         super.extractRenderState(context, mouseX, mouseY, deltaTicks);
+    }
+
+    /**
+     * Wraps the text for a panel of the given width and records it as a block at the given
+     * offset. Returns how far the block pushes everything below it down.
+     */
+    private int addBlock(List<TextBlock> target, Component text, int offset, int color, int panelWidth) {
+        List<Component> lines = wrap(text, panelWidth - 2 * TEXT_MARGIN);
+        target.add(new TextBlock(lines, offset, color));
+        return extraHeight(lines);
+    }
+
+    /**
+     * An empty block still keeps the one line it had in the fixed layout, so only the lines after
+     * the first add height.
+     */
+    private static int extraHeight(List<Component> lines) {
+        return (Math.max(1, lines.size()) - 1) * LINE_HEIGHT;
+    }
+
+    private void drawLines(GuiGraphicsExtractor context, List<Component> lines, int centerX, int y, int color) {
+        for (int i = 0; i < lines.size(); i++) {
+            context.centeredText(this.font, lines.get(i), centerX, y + i * LINE_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Breaks the resolved text at line breaks and at spaces so no line is wider than maxWidth. A
+     * single word wider than maxWidth keeps a line of its own rather than being cut.
+     */
+    private List<Component> wrap(Component text, int maxWidth) {
+        List<Component> lines = new ArrayList<>();
+        for (String paragraph : text.getString().split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && this.font.width(candidate) > maxWidth) {
+                    lines.add(Component.literal(line.toString()));
+                    candidate = word;
+                }
+                line.setLength(0);
+                line.append(candidate);
+            }
+            if (!line.isEmpty()) lines.add(Component.literal(line.toString()));
+        }
+        return lines;
     }
 
     @Override
